The main-screen action helper repeats the same steps for every dialog it opens. Both the upload and the share action copy the whole model-list loading sequence, each with its own empty failure handler. Every dialog action repeats the "show only if the factory returned a dialog, tagged with its class name" check. A change to the loading or showing behaviour has to be made in several places, and they can easily drift apart. Each of these sequences should exist once, and every action should keep behaving exactly as it does today.

Today five package-level methods open dialogs: showSampleDialog, showUploadDialog, showShareDialog, showEmailDialog and showEmailMeasurementsDialog. Each asks a factory method for a dialog instance and checks it against null. When it is not null, the method calls show with the fragment manager it was given and the dialog class's name as the tag. The comment above showSampleDialog states the rule for that one method: nothing is shown when newInstance returns null, and the class name serves as the fragment tag. The other four follow the same rule without saying so.

The upload and share actions add a second layer. Before opening their dialog, each builds a ModelListLoader on the context and sets a mode: 1 for upload, 2 for share. Each attaches an anonymous UploadTask.Listener and executes the loader. In onSuccess it reads the project and area from the SelectionModel singleton, builds the dialog and shows it. onFailure is an empty method in both. Apart from the mode and the body of onSuccess, the two blocks are identical line for line. The other differences are that share also passes deviceSet to its dialog and upload also registers the helper as the dialog's result listener.

That is the duplication I want to remove. If someone later wants to surface the failure message, or change how the loader is started, they have to find both copies. Nothing in the code ties the two copies together, so they can drift apart. The null check before show is small, but it is also repeated five times. Folding it into one place makes it obvious that all these dialogs follow one rule.

I plan two private helpers. The first takes the loader mode and a Runnable. It builds the ModelListLoader with that mode and attaches a listener whose onSuccess runs the Runnable and whose onFailure stays empty, exactly as now. Then it executes the loader. The second takes a dialog, the fragment manager and a tag, and calls show only when the dialog is not null. showUploadDialog and showShareDialog then pass their mode and a Runnable that builds the dialog. showSampleDialog, showEmailDialog and showEmailMeasurementsDialog shrink to a single call each.

For the dialog parameter I need a common type. All of these dialogs are shown with show(FragmentManager, String) on an android.app.FragmentManager, and UploadWarningDialog is created with new and shown the same way. So they are almost certainly android.app.DialogFragment subclasses. I import that class and type the parameter with it. Whether CalculateMeasurementsFragment, EmailReportDialog and the share and upload dialogs really extend that class still has to be checked by compiling. If one of them did not, the helper would not accept it.

I keep the tag as an explicit argument rather than deriving it from dialog.getClass().getName(). The present code tags each dialog with the name of the declared class, for example UploadMeasurementsDialog.class.getName(). A factory that returned a subclass would get a different tag from getClass(). Anything that looks the fragment up by tag would then miss it. Passing the tag keeps every tag exactly as it is.

I also keep anonymous classes instead of lambdas. The file uses anonymous listeners throughout, and I don't want the Runnable to be the first lambda in it just because it is possible. The Runnable inside showUploadDialog still refers to MainActionHelper.this for setResultListener, which works from an anonymous inner class. The captured fm and deviceSet parameters are effectively final already, as the current anonymous listeners rely on.

Timing has to stay the same. The comment in the upload success handler says project and area are read when loading finishes, not when the dialog was requested. With the Runnable, the SelectionModel calls still sit inside code that only runs from onSuccess. So they are still evaluated after the loader reports success. I keep that comment at the top of the Runnable body, where it remains true. The share dialog also reads the singleton inside the Runnable, so its timing does not change either.

Ordering inside the upload path matters a little. Today the result listener is set before show, and only when the dialog is not null. In the new form, the Runnable sets the listener under its own null check and then hands the dialog to the show helper, which checks for null again. For a non-null dialog the listener is still set before show. For a null dialog, neither happens, as before. The double check costs nothing and keeps the helper honest for the callers that have no listener to set.

Two examples. First, the upload action runs with project 5 and area 7 selected when the loader succeeds. Today the loader runs in mode 1, onSuccess builds UploadMeasurementsDialog.newInstance(context, 5, 7), sets the helper as result listener and shows it under the UploadMeasurementsDialog class name. Afterwards the helper runs the loader in mode 1, its onSuccess runs the Runnable, and the Runnable builds the same dialog with 5 and 7, sets the listener and shows it under the same tag. If the loader fails, onFailure does nothing in both versions and no dialog appears. Second, the sample dialog runs while CalculateMeasurementsFragment.newInstance returns null. Today the if skips show. Afterwards the show helper receives null and skips show, so again nothing is displayed.

Nothing outside this class should need to change. The package-level method signatures stay the same, so ZoneScanActivity's calls to showSampleDialog, showUploadDialog, showShareDialog, showEmailDialog and showEmailMeasurementsDialog compile and behave as before. onWarningsReceived creates its dialog with new, so it can never be null. I leave it alone and it keeps using the stored fragmentManager. The doc comments on the upload and share methods still describe the behaviour correctly: load first, show only on success, nothing on failure, mode 1 versus mode 2, and a result listener only for upload.

A test should pin down four things. First, each action shows its dialog under the declared class name as tag. Second, a null factory result shows nothing. Third, a loader failure in either mode shows nothing. Fourth, the upload dialog has the helper registered as result listener before it is shown. A stubbed ModelListLoader would also let a test confirm that upload still passes mode 1 and share mode 2. It would also confirm that the selection is read after success rather than at request time. For that, the test changes the SelectionModel between the request and the loader's callback.

@@ -11,6 +11,7 @@
 package eu.alvavan.common.android.zonescan;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +73,8 @@
      * fragment tag.
      */
     void showSampleDialog(FragmentManager fm) {
-        CalculateMeasurementsFragment sampleDialog = CalculateMeasurementsFragment.newInstance();
-        if (sampleDialog != null)
-            sampleDialog.show(fm, CalculateMeasurementsFragment.class.getName());
+        showIfCreated(CalculateMeasurementsFragment.newInstance(), fm,
+                CalculateMeasurementsFragment.class.getName());
     }
 
     /**
@@ -179,19 +179,59 @@
      * onWarningsReceived.
      */
     void showUploadDialog(FragmentManager fm) {
-        new ModelListLoader(context).setMode(1)
+        loadModelListThen(1, new Runnable() {
+            @Override
+            public void run() {
+                // Project and area are read when loading finishes, not when the dialog was
+                // requested.
+                UploadMeasurementsDialog resultDialog = UploadMeasurementsDialog.newInstance(
+                        context, SelectionModel.getInstance().getProjectId(),
+                        SelectionModel.getInstance().getAreaId());
+                if (resultDialog != null)
+                    resultDialog.setResultListener(MainActionHelper.this);
+                showIfCreated(resultDialog, fm, UploadMeasurementsDialog.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Same load-then-show sequence as the upload dialog, but with mode 2, the deviceSet argument
+     * and no result listener.
+     */
+    void showShareDialog(FragmentManager fm, String deviceSet) {
+        loadModelListThen(2, new Runnable() {
+            @Override
+            public void run() {
+                showIfCreated(ShareMeasurementsDialog.newInstance(
+                        context, deviceSet, SelectionModel.getInstance().getProjectId(),
+                        SelectionModel.getInstance().getAreaId()),
+                        fm, ShareMeasurementsDialog.class.getName());
+            }
+        });
+    }
+
+    void showEmailDialog(FragmentManager fm, String deviceSet) {
+        showIfCreated(ShareDeviceSetDialog.newInstance(context, deviceSet), fm,
+                ShareDeviceSetDialog.class.getName());
+    }
+
+    void showEmailMeasurementsDialog(FragmentManager fm, String deviceSet) {
+        showIfCreated(EmailReportDialog.newInstance(context, deviceSet,
+                SelectionModel.getInstance().getProjectId(),
+                SelectionModel.getInstance().getAreaId()),
+                fm, EmailReportDialog.class.getName());
+    }
+
+    /**
+     * Loads the model list in the given mode and runs onLoaded only when loading succeeds; a
+     * failure is ignored and nothing runs.
+     */
+    private void loadModelListThen(int mode, final Runnable onLoaded) {
+        new ModelListLoader(context).setMode(mode)
                 .setListener(new UploadTask.Listener() {
                     @Override
                     public void onSuccess() {
-                        // Project and area are read when loading finishes, not when the dialog was
-                        // requested.
-                        UploadMeasurementsDialog resultDialog = UploadMeasurementsDialog.newInstance(
-                                context, SelectionModel.getInstance().getProjectId(),
-                                SelectionModel.getInstance().getAreaId());
-                        if (resultDialog != null) {
-                            resultDialog.setResultListener(MainActionHelper.this);
-                            resultDialog.show(fm, UploadMeasurementsDialog.class.getName());
-                        }
+                        onLoaded.run();
                     }
                     @Override
                     public void onFailure(String message) {}
@@ -199,38 +239,11 @@
     }
 
     /**
-     * Same load-then-show sequence as the upload dialog, but with mode 2, the deviceSet argument
-     * and no result listener.
-     */
-    void showShareDialog(FragmentManager fm, String deviceSet) {
-        new ModelListLoader(context).setMode(2)
-                .setListener(new UploadTask.Listener() {
-                    @Override
-                    public void onSuccess() {
-                        ShareMeasurementsDialog resultDialog = ShareMeasurementsDialog.newInstance(
-                                context, deviceSet, SelectionModel.getInstance().getProjectId(),
-                                SelectionModel.getInstance().getAreaId());
-                        if (resultDialog != null) {
-                            resultDialog.show(fm, ShareMeasurementsDialog.class.getName());
-                        }
-                    }
-                    @Override
-                    public void onFailure(String message) {}
-                }).execute();
-    }
-
-    void showEmailDialog(FragmentManager fm, String deviceSet) {
-        ShareDeviceSetDialog eDialog = ShareDeviceSetDialog.newInstance(context, deviceSet);
-        if (eDialog != null)
-            eDialog.show(fm, ShareDeviceSetDialog.class.getName());
-    }
-
-    void showEmailMeasurementsDialog(FragmentManager fm, String deviceSet) {
-        EmailReportDialog eDialog = EmailReportDialog.newInstance(context, deviceSet,
-                SelectionModel.getInstance().getProjectId(),
-                SelectionModel.getInstance().getAreaId());
-        if (eDialog != null)
-            eDialog.show(fm, EmailReportDialog.class.getName());
+     * Shows the dialog under the given tag, or nothing when its factory returned null.
+     */
+    private void showIfCreated(DialogFragment dialog, FragmentManager fm, String tag) {
+        if (dialog != null)
+            dialog.show(fm, tag);
     }
 
     /**
